An aggregated stat outcome has one nullable slot per result shape, and callers must test the slots themselves to learn which case they have. Nothing stops several slots, or none, from being set. A result type the client does not know therefore looks the same as an ordinary error, and a contradictory outcome reads as whichever slot is checked first.

Let callers ask an outcome for its one case, with the compiler checking that every case is handled, and let them branch simply between value and failure. Empty and contradictory outcomes must surface as a distinct failure. Existing construction and slot access must keep working.

The header comment describes the weakness itself. The outcome has one nullable slot per result shape, callers check which slot is non-null, and the constructor accepts several filled slots or none. The type therefore permits states that make no sense for a single lookup, and each caller has to decide alone what those states mean.

The only help today is set(), which returns onNGPStat_StatValueSuccess and nothing else. Its comment says that the result is null either for an error shape or when no slot was set. A caller that relies on set() cannot separate a known error from an outcome that matched nothing. It also gets no warning when an error slot is filled next to the success slot.

The empty case deserves the most attention. If the server gains a new result type, an older client probably parses only the typename and leaves every slot null. Code that tests the success slot and then the two error slots falls through all of them, and the compiler has no reason to complain, because three independent nullable properties do not form a closed set.

I want that closed set to exist as a type. The three nested classes are already the cases, so I give them a common sealed parent, Shape, instead of wrapping them in a parallel hierarchy. Wrappers would need a second class for each case and would make callers unwrap objects they already know. With a sealed parent, a when expression over the cases is checked for completeness, and a fourth error shape added to the hierarchy later makes every expression that lists the cases one by one fail to compile until it is handled.

The two error classes both carry a typename and only that, so they also share an intermediate sealed parent, FailureShape, which declares typename as abstract. Their constructor property becomes an override with the same name and type. Code that reads typename, or that constructs these classes with a single string, compiles as before.

The new shape() function collects the non-null slots and returns the element if there is exactly one. In every other case it returns an UnrecognizedShape, which is a FailureShape holding the outcome's own typename and the list of filled shapes. An empty list means that nothing matched, and a list of two or three means that the slots contradict each other. I considered returning null for these cases, but a nullable result would bring back the ambiguity that set() has now.

Throwing on a contradictory outcome is the other obvious choice, either in shape() or in the constructor. I decide against both. A constructor check would reject outcomes that can be built today, and an unfamiliar result type is something a client should survive. A value that the caller must handle makes the problem visible without turning it into a crash.

Many callers probably do not care which error they have and only need the number or a reason for its absence. For them I add fold(), which takes one function for the stat name and value and another for a FailureShape. It is built on shape(), so both entry points agree on what counts as a success. The failure function receives the whole object and not just its typename, because the typename of a contradictory outcome could well be that of a success and would mislead on its own.

Take an outcome with typename "StatValueLocked" and all slots null. Today set() gives null, exactly as it does for a missing stat value. With the new code, shape() gives an UnrecognizedShape with typename "StatValueLocked" and an empty filledShapes, and fold() calls onFailure with that object. Now take a success slot holding "wins" and 7 together with a filled OnNGPStat_StatValueNotFoundError. Today set() returns the success and the error goes unnoticed. The new shape() returns an UnrecognizedShape whose filledShapes contains both objects, success first, and fold() calls onFailure instead of reporting 7.

That second example means set() and shape() can disagree on a contradictory outcome. I leave set() alone, because its callers may depend on getting the success slot whatever else is filled, and its comment remains correct. I also do not compare typename with the filled slot. Nothing here defines which typename strings belong to which shape, so such a check would rest on a guess about the schema.

The adapters in the same package construct AggregatedStatOutcome and its three nested classes and take them as values, and they need no change, since no constructor parameter is added, renamed or reordered. The new parents declare no equals or hashCode, so comparisons of the existing shapes are not affected. UnrecognizedShape does define equals, hashCode and toString, because the header promises that nested shapes compare by value. Its constructor is internal, so other modules cannot create one around a single valid shape. The header comment also has to change, as it presents checking slots as the way to pick the case.

Tests should cover each slot filled alone and assert that shape() returns that same instance. They should also cover no slots, each pair of slots and all three, and check the typename and the order of filledShapes in each of those cases. For fold(), a test should confirm that exactly one of the two functions runs, that a lone success passes its name and value through unchanged, and that a success beside an error goes to onFailure. Finally, two UnrecognizedShape objects obtained from equal outcomes should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of an aggregated stat lookup as an Apollo fragment, with one nullable
  * slot per result shape: a success carrying a stat name and an integer value, or one of two error
- * shapes that carry only their type name. Callers check which slot is non-null to pick the case,
- * and the constructor does not stop several slots, or none, from being set. Equality, hashing and
+ * shapes that carry only their type name. The constructor does not stop several slots, or none,
+ * from being set, so callers can pick the case through shape or fold instead of checking slots:
+ * anything but exactly one filled slot comes out as an UnrecognizedShape. Equality, hashing and
  * text output cover every constructor field, so outcomes compare by value, nested shapes included.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -20,6 +21,31 @@
    * no slot was set.
    */
   fun set() = onNGPStat_StatValueSuccess
+
+  /**
+   * The one case this outcome stands for. Exactly one filled slot gives that slot's own object; no
+   * slot, or more than one, gives an UnrecognizedShape that lists what was filled.
+   */
+  fun shape(): Shape {
+    val filled: List<Shape> = listOfNotNull(
+      onNGPStat_StatValueSuccess,
+      onNGPStat_UnknownStatDefinitionError,
+      onNGPStat_StatValueNotFoundError
+    )
+    return filled.singleOrNull() ?: UnrecognizedShape(typename, filled)
+  }
+
+  /**
+   * Calls onValue with the stat name and value when shape is a success, and onFailure with the
+   * failure otherwise. A success slot filled next to an error slot counts as a failure.
+   */
+  fun <R> fold(
+    onValue: (statDefinitionName: String, value: Int) -> R,
+    onFailure: (failure: FailureShape) -> R
+  ): R = when (val result = shape()) {
+    is OnNGPStat_StatValueSuccess -> onValue(result.statDefinitionName, result.aggregatedStatValueAsInt)
+    is FailureShape -> onFailure(result)
+  }
 
   /**
    * Two outcomes are equal only when typename and all three slots match, each slot compared
@@ -52,7 +78,7 @@
   class OnNGPStat_StatValueSuccess(
     val statDefinitionName: String,
     val aggregatedStatValueAsInt: Int
-  ) {
+  ) : Shape() {
     /**
      * getMetric returns the stat name and CompositeMetrics returns the integer value, both
      * unchanged.
@@ -83,8 +109,8 @@
   }
 
   class OnNGPStat_UnknownStatDefinitionError(
-    val typename: String
-  ) {
+    override val typename: String
+  ) : FailureShape() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPStat_UnknownStatDefinitionError) return false
@@ -103,8 +129,8 @@
   }
 
   class OnNGPStat_StatValueNotFoundError(
-    val typename: String
-  ) {
+    override val typename: String
+  ) : FailureShape() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPStat_StatValueNotFoundError) return false
@@ -121,4 +147,41 @@
       return "OnNGPStat_StatValueNotFoundError(__typename=$typename)"
     }
   }
+
+  /** Closed set of the cases an outcome can stand for, so a when over it can be exhaustive. */
+  sealed class Shape
+
+  /** Every case that yields no usable stat value. */
+  sealed class FailureShape : Shape() {
+    abstract val typename: String
+  }
+
+  /**
+   * Stands for an outcome that does not have exactly one filled slot. typename is the outcome's
+   * own, and filledShapes is empty when no slot was set, or holds the conflicting shapes in
+   * constructor order.
+   */
+  class UnrecognizedShape internal constructor(
+    override val typename: String,
+    val filledShapes: List<Shape>
+  ) : FailureShape() {
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is UnrecognizedShape) return false
+      if (typename != other.typename) return false
+      if (filledShapes != other.filledShapes) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = typename.hashCode()
+      result = 31 * result + filledShapes.hashCode()
+      return result
+    }
+
+    override fun toString(): String {
+      return "UnrecognizedShape(__typename=$typename, filledShapes=$filledShapes)"
+    }
+  }
 }
